The recommended-anchors grid in the home anchors header always shows at most four anchors, a limit fixed inside setData. Screens or layouts that want a different number cannot change it. The fragment should be able to set the maximum, with four staying the default.

Today setData caps the recommended anchors at four. When getRcdAnchor() has more than 4 entries, it hands the adapter subList(0, 4). Otherwise it hands over the list as is. Both the comparison and the sublist bound are the literal 4. Anyone wanting a three-item or six-item grid would have to change that code, even though the grid itself, a two-column GridLayoutManager, would work with any count.

I want a field holding the limit, initialised to 4, and a public setter the fragment can call. The cap in setData then reads the field in both the size check and the subList bound, so the two cannot drift apart. The setter rejects values below 1. A limit of 0 would produce an empty grid while the strip's visibility, which is based on the full list being non-empty, still shows it. A negative value would make subList throw. I considered only storing the new value, but then a limit set after data has arrived would not show until the next load. So when moudleData is already present, the setter calls setData(moudleData) again. That re-runs the ranking and visibility logic as well, which is harmless because it is idempotent for the same model. Calling the setter before setData only stores the value. The adapter is created in initView, so it is probably not touched in that case either.

Callers that never call the setter see no difference. Inflating the header, refreshBanner, setData, onResume and the forwarding methods all behave as before. The comment above the cap currently says four and needs to name the new limit, with four as the default.

Examples: with six recommended anchors and no setter call, the grid shows items 0–3, as now. After setMaxRcdAnchorCount(6), the same list is not over the limit, so all six are passed through unchanged. With a limit of 3 and a list of 3, no sublist is taken. setMaxRcdAnchorCount(0) is ignored and the limit stays where it was. A test should cover these cases and check that the grid updates right away when the limit changes after data has been set.

@@ -67,6 +67,10 @@
      */
     HomeRcdAnchorAdapter recAnchorAdapter;
     /**
+     * Most recommended anchors the grid shows; four unless the fragment sets another limit.
+     */
+    int maxRcdAnchorCount = 4;
+    /**
      * Last model passed to setData; click handling reads it to find the tapped anchor.
      */
     ZjHomeAnchorMoudle moudleData;
@@ -136,12 +140,26 @@
         onResume(fragment);
     }
 
+    /**
+     * Sets how many recommended anchors the grid shows at most; values below 1 are ignored.
+     * Data already set is shown again with the new limit.
+     */
+    public void setMaxRcdAnchorCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        this.maxRcdAnchorCount = maxCount;
+        if (moudleData != null) {
+            setData(moudleData);
+        }
+    }
+
     public void setData(ZjHomeAnchorMoudle moudleData) {
         this.moudleData = moudleData;
-        // At most four recommended anchors fill the grid: a list of 6 shows items 0–3 through a
-        // sublist view of the original list.
-        if (moudleData.getRcdAnchor() != null && moudleData.getRcdAnchor().size() > 4) {
-            recAnchorAdapter.setNewData(moudleData.getRcdAnchor().subList(0, 4));
+        // At most maxRcdAnchorCount recommended anchors fill the grid (four by default): with the
+        // default, a list of 6 shows items 0–3 through a sublist view of the original list.
+        if (moudleData.getRcdAnchor() != null && moudleData.getRcdAnchor().size() > maxRcdAnchorCount) {
+            recAnchorAdapter.setNewData(moudleData.getRcdAnchor().subList(0, maxRcdAnchorCount));
         } else {
             recAnchorAdapter.setNewData(moudleData.getRcdAnchor());
         }
